Removing custom styles only works one at a time, so a screen that clears several selected styles has to write its own loop and track what was removed when a request fails midway. Let callers remove several styles in one call, with each style's outcome still available.

Today deleteCustomerStyle takes one Int and sends one GET to private/customer_style/{style_id}/delete, returning that style's MessageResponse. Anyone clearing a selection has to repeat the call, and the handling of repeated ids and partial failure is then written anew in each place. Deletion cannot be undone from here, so losing track of which ids were already answered is the awkward part.

I want the multi-style call to be built purely from the existing endpoint. Packing several ids into the path would assume something about the server that nothing here supports. I also prefer an extension function beside the interface to a method with a body inside it. Retrofit implements QuavoriaApi through a proxy, and depending on the Kotlin compiler's JVM default settings, a member with a body can reach that proxy as an unannotated abstract method. An extension avoids this and adds no member that a test double would have to implement.

Returning a map of responses would be simple, but the map would be lost as soon as one request threw. Instead I hand each id and its MessageResponse to an onResponse callback as soon as the answer arrives, and I let the exception propagate unchanged. With 42, 7 and 9, if the request for 7 fails, the callback has seen only 42, the caller gets the exception, and 9 is never sent. The callback has no default, so the caller has to decide what to do with the outcomes.

Repeated ids should be sent once. A plain loop over 42, 7, 42 sends three requests, the last for a style already deleted; the new function sends two, for 42 and then 7. An empty collection sends nothing. Requests run one after another, which keeps the order predictable. A test should pin down the request order, the dropped duplicate, and the callback contents when a middle request fails. The single-style call keeps its signature and path.

@@ -184,7 +184,8 @@
 
     /**
      * Deletion is issued as a GET. The Int id is written into the path as its decimal text, so 42
-     * gives private/customer_style/42/delete.
+     * gives private/customer_style/42/delete. One call removes one style; the deleteCustomerStyles
+     * extension at the end of this file removes several.
      */
     @GET("private/customer_style/{style_id}/delete")
     suspend fun deleteCustomerStyle(@Path("style_id") styleId: Int): MessageResponse
@@ -406,3 +407,18 @@
     suspend fun burialData(@Body request: BurialRequest):BaseResponse
 
 }
+
+/**
+ * Deletes several customer styles, one request after another, sending a repeated id only once.
+ * onResponse receives each id with its answer as soon as that answer arrives. A failing request
+ * throws as deleteCustomerStyle does and the remaining ids are not sent, so the ids already passed
+ * to onResponse are the ones the server has answered.
+ */
+suspend fun QuavoriaApi.deleteCustomerStyles(
+    styleIds: Collection<Int>,
+    onResponse: (styleId: Int, response: MessageResponse) -> Unit
+) {
+    for (styleId in styleIds.distinct()) {
+        onResponse(styleId, deleteCustomerStyle(styleId))
+    }
+}
